The new-game block header shows its date as day and month only, so a block dated 31 December 2023 and viewed in 2024 reads "31/12", with no sign of which year is meant. When a block's date falls outside the current year, the header should also show the year after the month. Dates in the current year and the today and yesterday labels should stay as they are.

When a block gets no today or yesterday label, initDate shows blockDateLayout and fills two views from model.datetime: blockDay with the pattern "dd" and blockMonth with "/MM". Neither pattern carries a year, and nothing checks whether the date belongs to the current one. The header is therefore ambiguous around New Year in both directions: an old December block seen in January, and an upcoming January block seen in December. The same four statements appear twice, once as the fallback for newGameType 1 and once for every other type, so a rule added to only one branch would leave the other ambiguous.

I want one private function that shows the numeric date, called from both branches. It compares the year of model.datetime with the current year and picks "/MM" when they match and "/MM/yyyy" when they differ. The year goes after the month because the header already reads day, then slash, then month, so the longer form continues in the same order. Always showing the year would be simpler, but it would lengthen every header for information that is usually obvious. Comparing formatted "yyyy" strings also suits the code, since DateUtils already does all the date formatting here and no Calendar arithmetic is needed.

Take a device in UTC on 5 January 2024 and a block with datetime 1703980800, which is midnight on 31 December 2023. At present blockDay gets "31" and blockMonth gets "/12". With the change blockDay still gets "31" and blockMonth gets "/12/2023". A block with datetime 1704067200, midnight on 1 January 2024, gets "01" and "/01" both before and after, because its year equals the current one.

The label checks for newGameType 1 run first and keep their conditions, so on 1 January a block from the day before still gets the yesterday label and no year. A block of another type with that same date gets the numeric form with the year. A datetime of 0 would now visibly carry a year around 1970, where today it passes for an ordinary day and month. I accept that, because the date shown is wrong either way. Both text views are assigned on every call, so a recycled holder cannot keep an old year. The comment above the newGameType check speaks only of day and month, so it has to mention the year as well.

A test should fix the current date and cover a date in the same year, one in the previous year and one in the next year, each for newGameType 1 and for another type. It should also pin the yesterday label across New Year. Two things still need checking: that blockMonth has room for the longer text in the layout, and that formatTimestamp and formatNow use the same time zone, which they probably do. If they differed, the year could be judged wrongly for a few hours around New Year.

@@ -72,6 +72,25 @@
     }
 
     /**
+     * Shows the block's date as numbers: day and month, plus the year when it is not the current
+     * one.
+     */
+    private fun showNumericDate(model: NewGameItem) {
+        binding.blockDateLayout.visibility = View.VISIBLE
+        binding.blockTextLayout.visibility = View.GONE
+        // The seconds value is passed as a string, and the patterns split it into the day and
+        // month text views.
+        val seconds = model.datetime.toString()
+        // Around New Year day and month alone are ambiguous, so a date from another year reads
+        // 31/12/2023 instead of 31/12.
+        val isCurrentYear =
+            DateUtils.formatTimestamp(seconds, "yyyy") == DateUtils.formatNow("yyyy")
+        val monthPattern = if (isCurrentYear) "/MM" else "/MM/yyyy"
+        binding.blockDay.text = DateUtils.formatTimestamp(seconds, "dd")
+        binding.blockMonth.text = DateUtils.formatTimestamp(seconds, monthPattern)
+    }
+
+    /**
      * 设置日期
      */
     fun initDate(model: NewGameItem) {
@@ -87,7 +106,7 @@
             today - 24 * 60 * 60
         // Only newGameType 1 gets the today or yesterday label, for example datetime = today +
         // 3600 is labelled today and today − 3600 yesterday. today + 90000 falls through to day
-        // and month; other types always show day and month.
+        // and month; other types always show day and month. The year is added if it is not this one.
         if (model.newGameType == 1) {
             if (today <= model.datetime && model.datetime < tomorrow) {
                 binding.blockDateLayout.visibility = View.GONE
@@ -98,18 +117,10 @@
                 binding.blockTextLayout.visibility = View.VISIBLE
                 binding.blockText.text = itemView.context.resources.getString(R.string.zuorishoufa)
             } else {
-                binding.blockDateLayout.visibility = View.VISIBLE
-                binding.blockTextLayout.visibility = View.GONE
-                // The seconds value is passed as a string, and the patterns "dd" and "/MM" split
-                // it into the day and month text views.
-                binding.blockDay.text = DateUtils.formatTimestamp(model.datetime.toString(), "dd")
-                binding.blockMonth.text = DateUtils.formatTimestamp(model.datetime.toString(), "/MM")
+                showNumericDate(model)
             }
         } else {
-            binding.blockDateLayout.visibility = View.VISIBLE
-            binding.blockTextLayout.visibility = View.GONE
-            binding.blockDay.text = DateUtils.formatTimestamp(model.datetime.toString(), "dd")
-            binding.blockMonth.text = DateUtils.formatTimestamp(model.datetime.toString(), "/MM")
+            showNumericDate(model)
         }
     }
 
